The report lookup screen has almost no error feedback. A card number made only of spaces counts as filled, so submit becomes enabled and the spaces go out as the patient id. Padded input is sent with its padding. If submit is reached with a blank required field, nothing tells the user what is missing. A scan result with no data crashes the screen, and an empty scan silently clears the card field. Blank fields should count as empty and be marked with a clear message. Values should be sent trimmed. Scan failures should be reported without losing what was typed.

Today the screen has two modes. Each mode moves one TextWatcher onto both fields. The watcher enables submitButton from isUserCardFilled in jyd mode and from areAllFieldsFilled in jcd mode. Both checks rely on TextUtils.isEmpty applied to the raw Editable. isEmpty only tests for length zero, so a card field holding three spaces passes as filled. With that input submit turns on in jyd mode, and submit reads userCard.getText().toString() and puts "   " into the patient_id extra for ReportJYListActivity. The same applies in jcd mode to the name. A name of " " and a card of " " both pass, and ReportJCListActivity receives those blanks. Nothing downstream can do anything useful with a patient id of spaces. So the first gap is simple: a blank field is not recognised as empty.

The second gap is in submit itself. It trusts the button state entirely and does no checking of its own. In normal use the disabled button keeps it from running. But submit is public, and the enabled state is only updated by the watchers and by the explicit setEnabled at the end of each mode switch. If it does run with a missing value, it starts the list activity with an empty patient_id, and the user gets no hint of which field was the problem. For a form with a name row that appears and disappears by mode, a message attached to the field is the natural way to say what is missing.

The third gap is the scan result. The block for request code 100 and result code 200 calls data.getStringExtra("content") without checking data. A scanner that finishes with code 200 but no Intent makes that line throw a NullPointerException, and the whole screen goes down. When data is present but the extra is missing or blank, userCard.setText(content) runs with null or whitespace. That wipes whatever card number the user had already typed and leaves a blank or space-filled field with no explanation. A failed scan should instead say so and leave the typed value alone.

For the blank check I will add a small private helper, trimmedText. It returns the field's text as a trimmed String, and both isUserCardFilled and areAllFieldsFilled will test that instead of the raw Editable. Because both watchers and both mode switches already call these two methods, this one change reaches every place that decides whether submit is enabled. I do not have to touch the watcher bodies or the setEnabled lines at the end of selectJydMode and selectJcdMode. The comments there stay true: an empty card still leaves submit disabled, and a filled name with an empty card still keeps it off.

For submit I will add a second private helper, validateRequiredFields, and call it first. It marks the name with an error only when jcdButton is selected and the trimmed name is empty, because in jyd mode nameLayout is gone and the name is not required. It marks the card whenever its trimmed text is empty. It moves focus to the first marked field, checking the name before the card, which probably matches their order on screen since the name row sits in its own layout above the shared card field. It returns false if anything was marked, and submit then returns without starting an activity. When validation passes, submit sends trimmedText values rather than the raw text. A card typed as " 123 " therefore reaches the list screen as "123". I will update the jcd comment in submit to say the values are trimmed.

I considered putting the messages into a Toast on submit instead of field errors. EditText.setError is the better fit here because two fields can be wrong at once in jcd mode, and an error icon on each field shows exactly which ones. The messages are plain literal strings in Chinese, matching the language of the existing field comments. I have no resource ids for them, and this file already uses raw numeric ids for its layout and title, so a literal message is in keeping with what is here.

Field errors need care around mode switches. If the user submits in jcd mode with an empty name, gets the name error, and then presses jyd, the name row disappears. But an error set on userName would still be attached to a hidden view. Switching back later would show a stale message about a rule that may no longer be broken. A card error raised under one mode's rules is also not necessarily meaningful under the other. So both selectJydMode and selectJcdMode will clear the errors on both fields, right after toggling nameLayout. This also runs at start through selectDefaultMode, where it is harmless because no error exists yet.

For the scan result I will read content only when data is non-null. If content is null or blank after trimming, the screen shows a short Toast asking the user to scan again or type the card number, and returns without touching userCard. Here a Toast is right rather than setError, because the problem is the scan and not anything the user typed. Otherwise the card field's error is cleared and the trimmed content is set. As the existing comment says, setText still fires the active watcher, so a good scan still enables submit immediately. That comment stays accurate, and so does the one saying only code 200 copies the extra. Toast needs an import of android.widget.Toast alongside the other widget imports.

I am deliberately not changing the else branch that calls finish() for other request codes, nor adding messages for result codes other than 200. Which codes the scanner returns on cancel is probably decided inside BarCodeActivity, and guessing there could turn an ordinary back press into an error message. Result codes other than 200 keep doing nothing, as now. openScanner and the type extra also stay as they are.

Here are two worked examples. In jyd mode, the card is "   ". Today isUserCardFilled returns true, submit is enabled, and tapping it starts ReportJYListActivity with patient_id "   ". With the new lines trimmedText gives "", isUserCardFilled returns false, and the watcher keeps submit disabled. If submit is reached anyway, the card field shows its error, gains focus, and no activity starts. In jcd mode with name "张三" and card " 0042 ", both checks pass today and after, but the intent now carries patient_id "0042" instead of " 0042 ", and the name unchanged.

A scan case: result code 200 with data null currently throws at the getStringExtra call. With the new lines content stays null, the Toast appears, and userCard keeps whatever it held. Result code 200 with content "  " currently replaces a typed card with spaces and enables submit. Now it leaves the typed card in place and shows the Toast.

Callers are unaffected. WorkingFragment starts this activity with a plain Intent and no extras. The existing tab test only checks that a button opens this class, and nothing about construction or the public method names changes. submit, openScanner, onScanned, and both select methods keep their signatures. The intent extras keep their keys, "patient_id" and "name", so the list activities read them as before; only surrounding whitespace disappears from the values.

A test should pin down several behaviours. A whitespace-only card keeps submit disabled in both modes. In jcd mode a whitespace-only name keeps it disabled even with a real card. Calling submit with a blank card sets an error on userCard and starts no activity. In jcd mode with both fields blank, both fields get errors and focus lands on userName. Switching modes clears any errors on both fields. A scan result of code 200 with null data, or with blank content, leaves the card text unchanged and does not crash. A padded card is sent trimmed in the patient_id extra.

One remaining edge case is the name field in jyd mode. It may still hold text from an earlier jcd session, but it is neither checked nor sent there, so validateRequiredFields correctly ignores it. The watcher on it still calls isUserCardFilled, which looks only at the card, so typing in a hidden name field cannot change the button.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.yaming.utils.ViewUtils;
 import com.yaming.zxing.BarCodeActivity;
@@ -77,10 +78,16 @@
         if (requestCode == 100) {
             // Only result code 200 copies the "content" extra into the card field.
             if (resultCode == 200) {
-                String content = data.getStringExtra("content");
+                String content = data == null ? null : data.getStringExtra("content");
+                if (content == null || TextUtils.isEmpty(content.trim())) {
+                    // A scan without a readable value must not wipe a card number typed by hand.
+                    Toast.makeText(this, "未能识别条码，请重新扫描或手动输入卡号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                userCard.setError(null);
                 // setText triggers the active watcher's afterTextChanged, so a scanned card can
                 // enable submit right away.
-                userCard.setText(content);
+                userCard.setText(content.trim());
             }
         } else {
             finish();
@@ -98,13 +105,42 @@
 
     /** 仅选择检验单时检查 */
     final boolean isUserCardFilled() {
-        return !TextUtils.isEmpty(userCard.getText());
+        return !TextUtils.isEmpty(trimmedText(userCard));
     }
 
     /** 选择检查单时检查 */
     final boolean areAllFieldsFilled() {
-        return !TextUtils.isEmpty(userName.getText())
-                && !TextUtils.isEmpty(userCard.getText());
+        return !TextUtils.isEmpty(trimmedText(userName))
+                && !TextUtils.isEmpty(trimmedText(userCard));
+    }
+
+    /** Returns the field's text without surrounding whitespace, so blanks count as empty. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every field that the current mode requires but that is still blank, and moves focus
+     * to the first one. The name is only required in jcd mode. Returns true when nothing is
+     * missing.
+     */
+    private boolean validateRequiredFields() {
+        EditText firstBlank = null;
+        if (jcdButton.isSelected() && TextUtils.isEmpty(trimmedText(userName))) {
+            userName.setError("请输入患者姓名");
+            firstBlank = userName;
+        }
+        if (TextUtils.isEmpty(trimmedText(userCard))) {
+            userCard.setError("请输入卡号");
+            if (firstBlank == null) {
+                firstBlank = userCard;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -126,16 +162,22 @@
     };
 
     public void submit() {
+        // The button state normally keeps this from running with blank fields, but never send an
+        // empty patient_id: show which field is missing instead.
+        if (!validateRequiredFields()) {
+            return;
+        }
         if (jcdButton.isSelected()) {
-            // In jcd mode the name is sent along with the card text, which goes out as patient_id.
-            String name = userName.getText().toString();
-            String patientId = userCard.getText().toString();
+            // In jcd mode the trimmed name is sent along with the trimmed card text, which goes
+            // out as patient_id.
+            String name = trimmedText(userName);
+            String patientId = trimmedText(userCard);
             Intent intent = new Intent(this, ReportJCListActivity.class);
             intent.putExtra("patient_id", patientId);
             intent.putExtra("name", name);
             startActivity(intent);
         } else {
-            String patientId = userCard.getText().toString();
+            String patientId = trimmedText(userCard);
             Intent intent = new Intent(this, ReportJYListActivity.class);
             intent.putExtra("patient_id", patientId);
             startActivity(intent);
@@ -147,6 +189,9 @@
         jydButton.setSelected(true);
         jcdButton.setSelected(false);
         ViewUtils.setGone(nameLayout, true);
+        // Errors from the other mode's rules no longer apply, and the name row is now hidden.
+        userName.setError(null);
+        userCard.setError(null);
         // All four removals run before the add, so repeated clicks never stack duplicate watchers;
         // removing a watcher that is not attached does nothing.
         userName.removeTextChangedListener(singleFieldWatcher);
@@ -165,6 +210,9 @@
         jydButton.setSelected(false);
         jcdButton.setSelected(true);
         ViewUtils.setGone(nameLayout, false);
+        // Errors from the other mode's rules no longer apply.
+        userName.setError(null);
+        userCard.setError(null);
         userName.removeTextChangedListener(singleFieldWatcher);
         userCard.removeTextChangedListener(singleFieldWatcher);
         userName.removeTextChangedListener(bothFieldsWatcher);
